The graphics state holds the window and the viewport rectangles, but a caller can only replace each one whole, and must work out the mapping between them by hand. That repeats error-prone arithmetic: a missing rectangle or a zero window extent has to be caught every time.

Let the origin and the extents of either rectangle be set separately, in any order, starting from origin 0, 0 and extents 1 by 1. Let the state supply the mapping in both directions, optionally with equal scale on both axes, and null when none exists. Existing fields, setters and stored values must behave as today.

The state carries two rectangles that only make sense together. The comment on bounds2 says it is the window, in logical units, that bounds, the viewport, maps from. Yet the class does nothing with that relationship. It stores a Rectangle for each side, stores an optional mapTransform beside them, and leaves every derived value to whoever reads the fields.

I know of one place where this already costs something: the renderer divides the width of bounds by the width of bounds2 itself, and it also reads bounds2.x to shift a coordinate. Each such reader has to remember that the rectangles start as null and that a window may have a zero extent. With doubles that division does not fail loudly. A viewport 400 wide over a window 0 wide gives Infinity, which then travels on into a transform.

The second gap is in how the rectangles get their values. The viewport has setBounds, which takes a complete Rectangle, and the window is simply a public field. An origin and a pair of extents are separate facts, though, and drawing commands probably deliver them separately. A caller that knows only the origin has to check for null, invent extents, or edit the rectangle already in place. I want the state to take either half and keep the other.

Editing the rectangle in place is the obvious shortcut, and I reject it. The comment above setBounds says that the given object is kept, so writing a new x into it would also change a rectangle that belongs to the caller. Building a fresh Rectangle from the old one and the new half avoids that. The price is that, after such a call, the state no longer shares the object once passed to setBounds. The present comment says only clone makes an independent copy of bounds, so it needs rewording.

When there is no rectangle yet, something must stand in for the missing half. I take origin 0, 0 and extents 1 by 1. Extents of zero would be the other natural choice, but then a window given only an origin could never produce a mapping, while 1 by 1 means one logical unit per device unit until somebody says otherwise. The order of the calls then stops mattering: origin 5, 5 followed by extents 400 by 400 ends at the same rectangle as the reverse order. I leave the fields themselves null at the start, because existing readers may test for that.

For the mapping I compute a new AffineTransform on each request from the two rectangles as they stand. The arithmetic is to move the window origin to zero, scale by viewport extent over window extent, then move to the viewport origin. AffineTransform concatenates on the right, so the calls have to come in the opposite order, and that deserves a short comment because it is easy to get wrong in a later change.

The alternative the class itself suggests is to write the result into mapTransform whenever a rectangle changes. I stay away from that. The renderer assigns that field on its own, and both rectangles are public fields that can be replaced without any method running, so an automatically maintained value would be stale in some cases and would overwrite the renderer's choice in others. Computing on request has neither problem. The comment on mapTransform should say plainly that it does not follow the rectangles.

Some map modes need equal scale on both axes and some do not. I do not want to read mapMode here, since the renderer already switches on that number and a second interpretation in the state could drift from the first. A boolean argument lets the caller decide. With it set, both axes take the smaller of the two magnitudes, so the whole window still fits inside the viewport, and the drawing stays anchored at the viewport origin, not centred.

Signs need care in that case. A Rectangle accepts negative width and height, and a negative extent is a normal way to describe an axis that points up. Taking the smaller of the signed scales would pick the flipped axis and spread its sign to the other one. I therefore compare absolute values and give each axis its own sign back.

As an example, take a window at 0, 0 of 200 by 100 and a viewport at 10, 20 of 400 by 400. The raw scales are 2 and 4. Today the state only hands back the two rectangles, and the caller does the rest. Under the new code the logical point 50, 50 maps to 110, 220 with independent scales, and to 110, 120 with a uniform scale, where both axes use 2.

Now flip the vertical axis: the window sits at 0, 100 with extents 200 by -100, and the viewport is unchanged. The vertical scale becomes -4, so logical y 100 lands at 20 and logical y 0 lands at 420. With uniform scaling the horizontal scale stays 2 and the vertical one becomes -2, which puts logical y 0 at 220. The flip survives and the horizontal axis is not mirrored.

The forward mapping is null if either rectangle is missing or a window extent is zero, because there is nothing sensible to divide by. A zero viewport extent is different: the forward mapping exists and flattens everything onto a line, or onto a point when the scale is uniform, but it has no inverse. The reverse direction starts from the forward result and inverts it, so both directions always agree on the scale. AffineTransform signals the flat case with NoninvertibleTransformException, and I turn that into null so that a caller has one answer to check for. Swapping the two rectangles instead would look neater, but under uniform scaling it would pick the smaller of the reciprocals, which is the wrong axis.

Nothing that exists today changes its result. setBounds and getBounds keep their bodies, the fields keep their types and starting values, and mapTransform is written by nobody new. The renderer's own division could later be replaced by the mapping, but its handling of each map mode has to be checked first, so I leave that alone.

Tests should pin both examples in both directions, with the uniform and the independent scale, including that mapping 110, 120 back under the uniform scale gives 50, 50. They should check that origin and extents can arrive in either order on a fresh state, that a rectangle handed to setBounds is untouched after the viewport origin moves, and that a missing rectangle or a zero window extent gives null both ways. A viewport of zero width should give a forward mapping and no reverse one. Finally, mapTransform should still be null after all of these calls on a fresh state.

@@ -3,6 +3,8 @@
  * clone makes a field-by-field copy, then gives the copy its own path, base, map and inverse
  * transforms, and its own clip and bounds rectangles. Other references, such as pageTransform,
  * clipShape and the Pen and DerivedFont objects, stay shared with the original.
+ * The window (bounds2) and the viewport (bounds) can also be set by origin or extents alone, and
+ * the mapping between them is computed from the two rectangles on request.
  */
 package app.render2;
 
@@ -16,8 +18,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 
 public final class GraphicsState implements Copyable, Cloneable {
+    /** The width and height of a window or viewport that has only been given an origin. */
+    private static final int DEFAULT_EXTENT = 1;
+
     public DerivedFont colorSpace;
     public Pen pathNode;
 
@@ -34,6 +40,7 @@
     public int textAlign = 0;
     public int charExtra = 0;
     public int rop2 = 13;
+    /** The map mode number. windowToViewport does not read it; its caller chooses the scaling. */
     public int mapMode = 0;
     public int tag = 0;
     public Color backgroundColor = Color.WHITE;
@@ -57,7 +64,10 @@
 
     public AffineTransform baseTransform;
     public AffineTransform pageTransform;
-    /** The window-to-viewport mapping of the current map mode, or null. */
+    /**
+     * The window-to-viewport mapping assigned for the current map mode, or null. It does not follow
+     * later changes of bounds or bounds2; windowToViewport computes the mapping from those.
+     */
     public AffineTransform mapTransform;
     /** Whether text fills its background (opaque background mode). */
     public boolean opaqueBackground;
@@ -113,6 +123,16 @@
         return bounds;
     }
 
+    /** Moves the window (bounds2) and keeps its extents, 1 by 1 if it was not set before. */
+    public final void setWindowOrigin(int x, int y) {
+        bounds2 = withOrigin(bounds2, x, y);
+    }
+
+    /** Resizes the window (bounds2) and keeps its origin, 0, 0 if it was not set before. */
+    public final void setWindowExtent(int width, int height) {
+        bounds2 = withExtent(bounds2, width, height);
+    }
+
     /**
      * Stores the caller's rectangle itself, and getClipBounds returns that same object, so later
      * edits to it show in this state.
@@ -133,8 +153,12 @@
     }
 
     public Shape hitShape;
+    /** The viewport (device) rectangle, null until set. Its extents may be negative. */
     public Rectangle bounds;
-    /** The window (logical) extents that bounds, the viewport, maps from. */
+    /**
+     * The window (logical) rectangle that bounds, the viewport, maps from, null until set. A
+     * negative extent flips that axis.
+     */
     public Rectangle bounds2;
     public PaintSource styleNode;
 
@@ -147,10 +171,79 @@
     public Shape clipShape;
 
     /**
-     * Like setClipBounds, this keeps the given object; only clone makes an independent copy of
-     * bounds.
+     * Like setClipBounds, this keeps the given object. clone makes an independent copy of bounds,
+     * and setViewportOrigin and setViewportExtent put a new rectangle in its place.
      */
     public final void setBounds(Rectangle bounds) {
         this.bounds = bounds;
     }
+
+    /** Moves the viewport (bounds) and keeps its extents, 1 by 1 if it was not set before. */
+    public final void setViewportOrigin(int x, int y) {
+        bounds = withOrigin(bounds, x, y);
+    }
+
+    /** Resizes the viewport (bounds) and keeps its origin, 0, 0 if it was not set before. */
+    public final void setViewportExtent(int width, int height) {
+        bounds = withExtent(bounds, width, height);
+    }
+
+    /**
+     * Computes the mapping from the window to the viewport as a new transform, or null while either
+     * rectangle is missing or the window has a zero extent. mapTransform is left alone.
+     *
+     * @param uniform whether both axes take the smaller of the two scales, each keeping its sign
+     */
+    public final AffineTransform windowToViewport(boolean uniform) {
+        if (bounds == null || bounds2 == null || bounds2.width == 0 || bounds2.height == 0) {
+            return null;
+        }
+
+        double scaleX = bounds.getWidth() / bounds2.getWidth();
+        double scaleY = bounds.getHeight() / bounds2.getHeight();
+
+        if (uniform) {
+            final double scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
+
+        // Points pass through these steps from the last to the first.
+        final AffineTransform mapping = AffineTransform.getTranslateInstance(bounds.x, bounds.y);
+        mapping.scale(scaleX, scaleY);
+        mapping.translate(-bounds2.getX(), -bounds2.getY());
+        return mapping;
+    }
+
+    /**
+     * Computes the inverse of windowToViewport for the same flag, or null if there is no mapping or
+     * the viewport has a zero extent.
+     */
+    public final AffineTransform viewportToWindow(boolean uniform) {
+        final AffineTransform mapping = windowToViewport(uniform);
+        if (mapping == null) {
+            return null;
+        }
+
+        try {
+            return mapping.createInverse();
+        }
+        catch (NoninvertibleTransformException e) {
+            // A zero viewport extent flattens the window, so there is no way back.
+            return null;
+        }
+    }
+
+    // Both helpers build a new rectangle, because the old one may belong to a caller of setBounds.
+    private static Rectangle withOrigin(Rectangle old, int x, int y) {
+        return old == null
+                ? new Rectangle(x, y, DEFAULT_EXTENT, DEFAULT_EXTENT)
+                : new Rectangle(x, y, old.width, old.height);
+    }
+
+    private static Rectangle withExtent(Rectangle old, int width, int height) {
+        return old == null
+                ? new Rectangle(0, 0, width, height)
+                : new Rectangle(old.x, old.y, width, height);
+    }
 }
